The assistant's filter validation rejects several ordinary filters because the operators declare too few field types. A date field cannot use "greater", "less", "greater or equal", "less or equal" or "not equal", so "orders after 1 March" is refused. A number field cannot use "between", so "amount from 100 to 200" is refused. Number and date fields cannot be checked for emptiness at all. Each operator should accept every field type it makes sense for, so valid requests stop failing validation. Text-only operators such as contains or in should stay text-only.

Each constant in this enum carries the set of FilterType values it applies to, and supports() is plain membership in that set. The validator gets the operator from a FormFilterItem and rejects the item when operator.supports(filterType) is false. So these sets alone decide whether a filter the assistant proposes is accepted. Any type missing from a set is a filter the user can describe but can never apply.

Several sets are narrower than the operators' meaning. NOT_EQUAL lists NUMBER and TEXT but not DATE, although EQUAL lists all three. GREATER, LESS, GREATER_EQUAL and LESS_EQUAL list only NUMBER, yet dates are ordered just as numbers are, and "after this date" is one of the most common report filters. BETWEEN lists only DATE, so a numeric range is refused even though its label "从...到..." fits numbers as well. IS_EMPTY and IS_NOT_EMPTY list only TEXT, yet a number or date column can hold no value as easily as a text column can. The comments say all of this plainly ("NOT_EQUAL drops DATE", "BETWEEN is limited to DATE here, so a NUMBER or TEXT field cannot use it"), so the narrowing is visible, but none of it follows from what the operators do.

Two examples. Take a DATE field with GREATER: today GREATER's set holds only NUMBER, so supports(FilterType.DATE) returns false and the validator rejects the item. With the fix the set is NUMBER and DATE, so supports returns true and the filter goes on to conversion. Take a NUMBER field with BETWEEN: today the set is only DATE, so the result is false. With the fix it is NUMBER and DATE, so the result is true. IS_EMPTY with DATE moves from false to true in the same way.

The fix widens the sets and does nothing else. NOT_EQUAL gets the same three types as EQUAL. The four ordering comparisons and BETWEEN get NUMBER and DATE. The two emptiness checks get all three types. TEXT stays out of ordering and BETWEEN on purpose: the enum has no notion of collation, and a lexical "greater than" on labels would surprise users more than it helps them. CONTAINS, NOT_CONTAINS, STARTS_WITH, ENDS_WITH, IN and NOT_IN stay TEXT only, because they are pattern or list matches on strings. The relative date presets stay DATE only.

Another route would be a special case in the validator, for example letting DATE through for ordering operators. That would split one fact across two classes, and the enum would keep claiming something false. Keeping the type table in the enum matches how the file is already built: every constant builds its own HashSet, so changing one operator's set cannot affect another. That makes the fix a matter of adding entries to those constructor arguments.

Edge cases. supports(null) still returns false, because the sets hold no null and HashSet.contains(null) is a legal lookup. The display labels and the MultiLangEnumBridge keys stay exactly as they are, so no translated resource changes. The enum constants and their order stay the same, so anything that stores or sends the constant names is unaffected. Operator/type pairs that are valid today stay valid, since every set only grows. The FilterValidator call therefore returns true in every case where it does now, plus the new ones.

What else has to change: the comments above the constants now describe the old narrowing and would become false, so they need rewriting. That covers the EQUAL block comment, the BETWEEN comment and the comment over the text operators, which must stop saying the emptiness checks are TEXT only. The file header also gets one sentence saying which groups cover which types. Beyond this file, ListFilterConverter maps each constant to a platform comparison type. It probably does this by constant alone and not by field type, but that still has to be checked. Two things matter most there: that a DATE value reaches the platform comparison for GREATER and its siblings in the form the platform expects, and that BETWEEN with two numeric bounds is handled the same way as two dates.

A test should pin down the full operator-by-type matrix, not just the new cells. For each of the three FilterType values it should assert supports() for every constant. In particular, GREATER through LESS_EQUAL and BETWEEN should be true for NUMBER and DATE and false for TEXT. NOT_EQUAL, IS_EMPTY and IS_NOT_EMPTY should be true for all three. The pattern and IN operators should be true only for TEXT, and the date presets true only for DATE. A second case should assert that supports(null) is false for every constant.

This stays within the enum's own job. It corrects which types each operator declares, leaves the label and lookup behaviour untouched, and lets the validator's existing check do the right thing with no change on its side.

@@ -2,7 +2,8 @@
  * Filter operators the assistant can express, each with the set of FilterType values it applies to
  * and a multilingual display label. supports() checks a field type against that set, and getMLS()
  * returns the label text. ListFilterConverter maps each constant to a platform comparison type.
- * Every constant builds its own HashSet, so no two operators share a set.
+ * Every constant builds its own HashSet, so no two operators share a set. Ordering and range
+ * operators cover NUMBER and DATE alike, and the emptiness checks cover every field type.
  */
 package kd.bos.mservice.abi.aiassistant.model.filter;
 
@@ -15,15 +16,15 @@
 public enum Operator {
 
     /**
-     * EQUAL is the only operator valid for all three types. NOT_EQUAL drops DATE, and the ordering
-     * comparisons below accept NUMBER only.
+     * EQUAL and NOT_EQUAL are valid for all three types. The ordering comparisons below accept NUMBER
+     * and DATE, since dates are ordered just as numbers are; TEXT has no such order here.
      */
     EQUAL(Sets.newHashSet(FilterType.NUMBER, FilterType.TEXT, FilterType.DATE), new MultiLangEnumBridge("equal" ,"等于", Messages.ProjectName.MSERVICE_ABI)),
-    NOT_EQUAL(Sets.newHashSet(FilterType.NUMBER, FilterType.TEXT), new MultiLangEnumBridge("notEqual" ,"不等于", Messages.ProjectName.MSERVICE_ABI)),
-    GREATER(Sets.newHashSet(FilterType.NUMBER), new MultiLangEnumBridge("greater" ,"大于", Messages.ProjectName.MSERVICE_ABI)),
-    LESS(Sets.newHashSet(FilterType.NUMBER), new MultiLangEnumBridge("less" ,"小于", Messages.ProjectName.MSERVICE_ABI)),
-    GREATER_EQUAL(Sets.newHashSet(FilterType.NUMBER), new MultiLangEnumBridge("greaterEqual" ,"大于等于", Messages.ProjectName.MSERVICE_ABI)),
-    LESS_EQUAL(Sets.newHashSet(FilterType.NUMBER), new MultiLangEnumBridge("lessEqual" ,"小于等于", Messages.ProjectName.MSERVICE_ABI)),
+    NOT_EQUAL(Sets.newHashSet(FilterType.NUMBER, FilterType.TEXT, FilterType.DATE), new MultiLangEnumBridge("notEqual" ,"不等于", Messages.ProjectName.MSERVICE_ABI)),
+    GREATER(Sets.newHashSet(FilterType.NUMBER, FilterType.DATE), new MultiLangEnumBridge("greater" ,"大于", Messages.ProjectName.MSERVICE_ABI)),
+    LESS(Sets.newHashSet(FilterType.NUMBER, FilterType.DATE), new MultiLangEnumBridge("less" ,"小于", Messages.ProjectName.MSERVICE_ABI)),
+    GREATER_EQUAL(Sets.newHashSet(FilterType.NUMBER, FilterType.DATE), new MultiLangEnumBridge("greaterEqual" ,"大于等于", Messages.ProjectName.MSERVICE_ABI)),
+    LESS_EQUAL(Sets.newHashSet(FilterType.NUMBER, FilterType.DATE), new MultiLangEnumBridge("lessEqual" ,"小于等于", Messages.ProjectName.MSERVICE_ABI)),
     /**
      * The relative date presets accept DATE fields only.
      */
@@ -34,18 +35,19 @@
     PAST_MONTH(Sets.newHashSet(FilterType.DATE), new MultiLangEnumBridge("pastMonth" ,"过去一个月", Messages.ProjectName.MSERVICE_ABI)),
     PAST_THREE_MONTHS(Sets.newHashSet(FilterType.DATE), new MultiLangEnumBridge("pastThreeMonths" ,"过去三个月", Messages.ProjectName.MSERVICE_ABI)),
     /**
-     * BETWEEN is limited to DATE here, so a NUMBER or TEXT field cannot use it.
+     * BETWEEN is a range check and applies to NUMBER and DATE fields; a TEXT field has no range.
      */
-    BETWEEN(Sets.newHashSet(FilterType.DATE), new MultiLangEnumBridge("between" ,"从...到...", Messages.ProjectName.MSERVICE_ABI)),
+    BETWEEN(Sets.newHashSet(FilterType.NUMBER, FilterType.DATE), new MultiLangEnumBridge("between" ,"从...到...", Messages.ProjectName.MSERVICE_ABI)),
     /**
-     * The remaining operators, including the emptiness checks and the IN lists, accept TEXT only.
+     * The pattern operators and the IN lists accept TEXT only. The emptiness checks accept every type,
+     * because a NUMBER or DATE field can be left blank just like a TEXT field.
      */
     CONTAINS(Sets.newHashSet(FilterType.TEXT), new MultiLangEnumBridge("contains" ,"包含", Messages.ProjectName.MSERVICE_ABI)),
     NOT_CONTAINS(Sets.newHashSet(FilterType.TEXT), new MultiLangEnumBridge("notContains" ,"不包含", Messages.ProjectName.MSERVICE_ABI)),
     STARTS_WITH(Sets.newHashSet(FilterType.TEXT), new MultiLangEnumBridge("startsWith" ,"以...开始", Messages.ProjectName.MSERVICE_ABI)),
     ENDS_WITH(Sets.newHashSet(FilterType.TEXT), new MultiLangEnumBridge("endsWith" ,"以...结束", Messages.ProjectName.MSERVICE_ABI)),
-    IS_EMPTY(Sets.newHashSet(FilterType.TEXT), new MultiLangEnumBridge("isEmpty" ,"为空", Messages.ProjectName.MSERVICE_ABI)),
-    IS_NOT_EMPTY(Sets.newHashSet(FilterType.TEXT), new MultiLangEnumBridge("isNotEmpty" ,"不为空", Messages.ProjectName.MSERVICE_ABI)),
+    IS_EMPTY(Sets.newHashSet(FilterType.NUMBER, FilterType.TEXT, FilterType.DATE), new MultiLangEnumBridge("isEmpty" ,"为空", Messages.ProjectName.MSERVICE_ABI)),
+    IS_NOT_EMPTY(Sets.newHashSet(FilterType.NUMBER, FilterType.TEXT, FilterType.DATE), new MultiLangEnumBridge("isNotEmpty" ,"不为空", Messages.ProjectName.MSERVICE_ABI)),
     IN(Sets.newHashSet(FilterType.TEXT), new MultiLangEnumBridge("in" ,"在...之中", Messages.ProjectName.MSERVICE_ABI)),
     NOT_IN(Sets.newHashSet(FilterType.TEXT), new MultiLangEnumBridge("notIn" ,"不在...之中", Messages.ProjectName.MSERVICE_ABI)),
     ;
